The resource listing tells a client which resource it is, which board it belongs to, its name and its type and method codes. It says nothing about when the resource was created. A page that shows the list cannot display an upload date or let someone spot the newest material, and sorting by date on the client side is impossible. The listing item should carry the creation time of each resource. It should stay empty when the query does not provide one. It should take part in equality and in the printed form like every other property.

Today the value object holds seven properties: resourceId, remark, boardId, boardName, resourceName, resourceType and method. Each has a plain getter and setter. equals, hashCode and toString are written out by hand and walk those seven in declaration order. Nothing in the object says when a resource came into being. That is the gap. A listing of training resources is exactly where a user expects a date column.

The object is what the DAO's listResourceInfo returns as a List, and the service passes that list on. The object is probably filled by the persistence layer through its no-argument constructor and setters, and then serialised for the client through its getters. Adding a readable and writable property is therefore the natural extension. It fits the way the object is already used. A new setter gives the mapper somewhere to put the value, and a new getter exposes it to whatever turns the list into a response.

I give the property the name createTime, which is the usual column naming for such a timestamp. Its type is java.util.Date. I prefer Date over one of the java.time types because Date is handled by the persistence and JSON layers in their default configuration. The java.time types may need extra modules that I cannot assume are registered. Date needs a single new import, and the file has no imports at all yet, so the import goes directly below the package line.

Date is mutable, and that matters here more than it would for the strings. equals and hashCode are going to include this property. If the object kept the caller's Date instance, someone could change that instance after putting the object into a set or using it as a map key. The object's hash would then shift under the collection. So the setter stores a fresh Date built from the argument's getTime(), and the getter hands out a fresh copy in the same way. A null argument stays null in both directions, so an unset time reads back as null rather than throwing.

The copy has a second benefit. A persistence layer may hand over a java.sql.Timestamp, which is a subclass of Date with its own equals that is not symmetric with Date's. Building a plain Date from getTime() normalises whatever arrives into an ordinary Date. Comparing two listing items therefore stays symmetric regardless of where their times came from. Anything below millisecond precision is dropped, but a listing date does not need nanoseconds.

I considered leaving equals and hashCode alone and only adding the field, getter and setter. That would make the hand-written methods quietly inconsistent with the class comment, which says they cover all fields. It would also mean two items with different creation times compare equal. Everything else in this object takes part in equality, so the new property does too. It goes at the end of each method, after method, to keep the declaration order that the comments promise.

In equals the existing code checks resourceId, then the four strings with a null-aware comparison, then the two int codes, and the first mismatch returns false. The creation time uses the same null-aware pattern as the strings, placed after the method check and before the final return true. Two objects that differ only in createTime now compare unequal. Two objects that both have a null createTime still compare equal, exactly as they did before.

In hashCode the fold is result * 59 plus each value, with ints added directly and a null string adding 43. The creation time follows the string rule: its own hashCode when present, 43 when null. That keeps the style and gives a null Date a fixed contribution. The comment says that with every field unset the total reaches 723907859 after the four strings and then overflows on the next multiply. That stays true, because the new term comes after the two int codes. I only reword the part about nulls so it mentions the date as well.

A worked example shows what changes. For a freshly constructed object with nothing set, toString today prints ListResourceVO(resourceId=0, remark=null, boardId=null, boardName=null, resourceName=null, resourceType=0, method=0). Afterwards it prints the same text with ", createTime=null" before the closing parenthesis. For the same empty object, hashCode today folds to -1222545573 once the int arithmetic wraps. With the extra step of multiplying by 59 and adding 43 for the null date, it becomes 884255268. Nothing stores these hashes persistently as far as I can tell, so the shift is harmless. It is still a visible difference.

A second example: two objects share every existing property, and one has createTime set to a Date for some instant while the other leaves it null. Today they cannot differ at all, because the property does not exist. Afterwards equals returns false at the new check, because one side is null and the other is not. If both carry Dates with the same getTime(), equals returns true even when one started out as a Timestamp and the other as a plain Date, because both were copied into plain Dates.

Callers will notice a few things, and I want the task to name them all. The serialised listing gains a createTime property, which is null until the query supplies a value. The printed form grows by one segment. Equality and hash values now depend on the creation time. The method signatures that other code calls, listResourceInfo on the DAO and on the service, keep the same return type and still get a list of these objects. Every existing getter and setter keeps its name and behaviour, so current callers compile and work unchanged.

For the value to actually appear, the listing query behind listResourceInfo has to select the creation column under a name that maps onto createTime. That lives outside this class. It probably works through auto-mapping of column aliases or an explicit result map, and it still has to be checked. Until then the property simply stays null, which is a safe state. Nothing in this object breaks when the time is absent.

Comments need care because several of them describe the field set precisely. The class header says there are seven fields, so it now describes the creation time and says eight. The equals comment lists the order of checks and gains the creation time at the end. The hashCode comment mentions null strings adding 43 and now includes the null date. The new field gets its own comment. That comment says it may be null and that the object keeps a private copy, so the defensive copying is not mistaken for an accident.

A test should pin down several things. An unset createTime reads back as null. Setting a Date and then changing that Date's time afterwards does not change what the getter returns. Changing the Date the getter returned does not affect the object either. Two objects equal in every other respect compare unequal when only their creation times differ, and equal when the times share the same getTime(). The test should also check equality between an object fed a Timestamp and one fed a plain Date for the same instant. Finally, the empty object's hashCode should be 884255268, and its toString should end with "method=0, createTime=null)".

@@ -1,10 +1,12 @@
 /*
  * Describes one resource in a listing: its numeric id, a remark, its board by id and name, its
- * name, and two integer codes for resource type and method. No constructor is declared, so the
- * implicit no-argument one creates it and setters fill it in. equals and hashCode cover all seven
- * fields, and toString prints them in declaration order.
+ * name, two integer codes for resource type and method, and the time the resource was created. No
+ * constructor is declared, so the implicit no-argument one creates it and setters fill it in. equals
+ * and hashCode cover all eight fields, and toString prints them in declaration order.
  */
 package com.ssm.TrainServer.model.model_vo;
+
+import java.util.Date;
 
 /**
  * 所有资源Vo
@@ -29,6 +31,12 @@
      * Same as resourceType: a plain int that defaults to 0 and is compared with ==.
      */
     private int method;
+    /**
+     * When the resource was created. Left null when the listing query does not supply it. The
+     * stored Date is a private copy, so changing the instance passed to the setter or returned
+     * by the getter does not change this object.
+     */
+    private Date createTime;
 
     public int getResourceId() {
         return resourceId;
@@ -56,6 +64,10 @@
 
     public int getMethod() {
         return method;
+    }
+
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setResourceId(int resourceId) {
@@ -86,9 +98,13 @@
         this.method = method;
     }
 
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
     /**
      * Checks resourceId first, then the four strings with null-aware equals, then the two int
-     * codes. The first mismatch returns false.
+     * codes, then the creation time with null-aware equals. The first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,6 +128,10 @@
             return false;
         if (this.getResourceType() != other.getResourceType()) return false;
         if (this.getMethod() != other.getMethod()) return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
         return true;
     }
 
@@ -121,7 +141,7 @@
 
     /**
      * Folds the fields in declaration order as result * 59 plus the value, with ints added
-     * directly and null strings adding 43. With every field unset, the total reaches 723907859
+     * directly and null strings or a null createTime adding 43. With every field unset, the total reaches 723907859
      * after the four strings, and the next multiply by 59 overflows int and wraps.
      */
     @Override
@@ -139,11 +159,13 @@
         result = result * PRIME + ($resourceName == null ? 43 : $resourceName.hashCode());
         result = result * PRIME + this.getResourceType();
         result = result * PRIME + this.getMethod();
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ListResourceVO(resourceId=" + this.getResourceId() + ", remark=" + this.getRemark() + ", boardId=" + this.getBoardId() + ", boardName=" + this.getBoardName() + ", resourceName=" + this.getResourceName() + ", resourceType=" + this.getResourceType() + ", method=" + this.getMethod() + ")";
+        return "ListResourceVO(resourceId=" + this.getResourceId() + ", remark=" + this.getRemark() + ", boardId=" + this.getBoardId() + ", boardName=" + this.getBoardName() + ", resourceName=" + this.getResourceName() + ", resourceType=" + this.getResourceType() + ", method=" + this.getMethod() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
